The page the embedded browser opens is fixed in code, while the web service endpoint can already be overridden through a system property. Testing against a local or staging site means rebuilding the app. Let the start page be set through the `com.pridazo.aclient.WEB_URL` system property, keeping the current page as the default. A blank or malformed value should fall back to that default instead of leaving the browser on an error page.

`TXT_URL` is a plain literal, `"https://app.example"`, and `WebActivity` loads it as the start page. Further down the class, `WS_URL` already reads `System.getProperty` with a default, so the service endpoint can be pointed elsewhere but the page the user actually sees cannot. The gap is only in how this one constant is initialised.

The obvious fix is to copy the `WS_URL` pattern: `System.getProperty(key, default)`. That pattern has a weakness for a page URL. A property set to an empty string, set with stray spaces, or missing its scheme is returned as-is. The WebView would then be handed something like `app.example/test`, which it cannot load. For this reason I want a small private helper that accepts the candidate only when three things hold. It must parse as a `java.net.URI`, its scheme must be http or https (case-insensitive), and it must have a host. Anything else, including a `URISyntaxException`, returns the default.

I use the fully qualified `java.net.URI` inside the helper rather than adding imports, so the file's header stays untouched. I leave `WS_URL` exactly as it is. Routing it through the same check would change how an existing setting behaves, and that is not what this task is about.

The property key gets its own public constant next to `TXT_URL`, because whoever configures the build or test runner needs that exact name. The key is a compile-time constant, so declaration order does not matter for static initialisation. I still put it before `TXT_URL` for readability. A static method called from a field initialiser is fine in Java regardless of where it is declared, so the helper can sit at the end of the class.

Some example inputs:
- No property set: `getProperty` returns null, the helper returns the default, and `TXT_URL` is `"https://app.example"` exactly as today.
- `"  http://localhost:8080/app "`: trimmed to `http://localhost:8080/app`, with scheme http and host localhost, so it is used.
- `"app.example/test"`: no scheme, so the default is used.
- `""`: no scheme, so the default is used.
- `"https://"`: fails to parse with a syntax exception, so the default is used.

A test needs care because `TXT_URL` is `static final` and is fixed when the class first loads. The property would have to be set before `Constant` is touched, probably in a forked test JVM or the runner's system properties. The existing `WebActivity` load call keeps getting a `String`, so callers compile unchanged.

@@ -13,7 +13,12 @@
 	 */
 	public static final String TXT_EMPTY           			= "";
 	public static final String TXT_TAG                    	= "ACLIENT";
-	public static final String TXT_URL                    	= "https://app.example";
+	/**
+	 * System property that replaces the page WebActivity opens. A value that is blank or is
+	 * not an absolute http or https URL with a host is ignored and the default page is used.
+	 */
+	public static final String PROP_WEB_URL               	= "com.pridazo.aclient.WEB_URL";
+	public static final String TXT_URL                    	= webUrl(System.getProperty(PROP_WEB_URL), "https://app.example");
 	
 	/*
 	 * SharedPreferences
@@ -79,4 +84,27 @@
 	public static final String WS_VAL_USERPHONE			= "000000000";
 	public static final String WS_VAL_USERPWD				= ".";	
 
+	/**
+	 * Returns the trimmed candidate when it parses as an absolute http or https URL with a
+	 * host, otherwise the default, so a blank or mistyped property does not leave the
+	 * WebView on an error page.
+	 */
+	private static String webUrl(String candidate, String defaultUrl) {
+		if (candidate == null) {
+			return defaultUrl;
+		}
+		String url = candidate.trim();
+		try {
+			java.net.URI uri = new java.net.URI(url);
+			String scheme = uri.getScheme();
+			if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					&& uri.getHost() != null) {
+				return url;
+			}
+		} catch (java.net.URISyntaxException ex) {
+			// Malformed value: keep the default page
+		}
+		return defaultUrl;
+	}
+
 }
